The tests for the developer-tools row do not back up what the class comment promises. It says the row mirrors the setting while resumed, yet no test changes the setting from outside on a resumed row, so a row that only reads it at resume would pass. Taps and paused changes are checked only in the off direction. Cover live following both ways, tapping back on, a setting already off before the first resume, enabling while paused, and following again after a pause. Checks after an outside change should also catch updates that arrive late through the main looper. Keep all existing checks.

The class comment makes three promises about the row: it mirrors the setting while resumed, a tap writes the setting back, and while paused it ignores changes until the next resume. When I compare that with the assertions, the first promise is the weak one. The only outside change to the setting, the `setEnabled(false)` call, happens right after `view.pause(null)`. The row is therefore tested for not following, and for catching up at `resume`, but never for following while it is live.

A concrete case shows the hole. Suppose the row reads the setting in `resume` and never listens for changes at all. In the pause test the switch is checked, the setting goes to false, the switch is still checked because nothing listens, and the next `resume` reads false and unchecks it. Every assertion holds, although the row is broken for anyone who has the settings open when the value changes. With a resumed row and an outside change to false, that same implementation leaves the switch checked, and the new `assertFalse` fails as it should.

The tap has a similar one-sided check. After one click the switch is unchecked and `isDebugFloat(true)` returns false. A handler that always wrote false, whatever the switch showed, would satisfy that. I extend the same test with a second click: the switch must be checked and `isDebugFloat(false)` must return true. The constant-false handler still gives false there, so it is caught.

The argument to `isDebugFloat` deserves some care. It is probably a fallback for when no value has been stored, which would explain why the present test passes true while expecting false. I keep that pattern and always pass the opposite of the expected result, so that a fallback cannot produce the answer by accident. If the parameter turned out to mean something else, the on-direction assertions would be the place to look first, so its meaning should be confirmed against the setting class.

Timing is the other subtle point. I do not know from these lines whether the setting notifies the row directly or posts the update to the main looper. If it posts, a live-follow assertion made straight after `setEnabled` could fail on a correct row. The pause test has the reverse problem: its `assertTrue` runs at once, so an update still waiting in the queue would go unnoticed and the test would pass for the wrong reason. Draining the main looper after each outside change settles both, and it does no harm if delivery is synchronous.

I put that into one small helper, `changeSetting`, which sets the value and then calls `ShadowLooper.idleMainLooper()`. Robolectric already runs this class, so the only cost is an import. The cast lookup through `SettingManager` is written out in both tests today and several more cases would repeat it, so it becomes `devToolsSetting()`. Keeping the setting in a field filled during preparation would also work, but looking it up at the moment of use, as the tests do now, assumes nothing about whether the manager hands back the same object each time.

The live-follow test goes off and then on, and after each change it also asserts the value held by the setting. That second assertion is there because moving a switch from code can fire the same change callback as a tap. If the row wrote something wrong back in response, the switch might look right while the setting had been altered underneath it. Checking both sides keeps the mirror honest.

Two states around `resume` and `pause` also need a case each. If the setting is already off before the first `resume`, the switch must come up unchecked; this separates reading the value from merely starting out checked. And if the setting is turned on while the row is paused, the switch must stay unchecked until `resume`, then become checked. The existing pause test covers only the opposite direction, so a row that suppressed only changes to false would get through it.

The pause test itself gains one more step at its end. After the second `resume` has unchecked the switch, I change the setting to true and expect the switch to follow. A row that dropped its listener in `pause` and re-read the value in `resume` without registering again would pass up to that point and then fail here. That is an easy mistake in this kind of lifecycle code, and the present last assertion cannot detect it because it only observes the value read on resuming.

Nothing that is asserted today goes away. The title comparison, the first tap, the checked switch while paused and the unchecked switch after resuming all remain, with the paused check now made after the looper is drained. I extend the class comment so it says that mirroring works in both directions and that resuming restores it, since those are now things the class verifies. If the live-follow case fails on its first run, I would treat that as a question about the row, not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the developer-tools row in the conference settings. It shows its title and mirrors the
- * session's DevTools setting while resumed. A tap on its switch writes the setting back. While
- * paused it ignores setting changes until the next resume. Each test gets a blank video session
- * and a view initialized inside a fresh activity, and the session is destroyed afterward.
+ * session's DevTools setting while resumed, whether it is turned on or off. A tap on its switch
+ * writes the setting back. While paused it ignores setting changes until the next resume, after
+ * which it follows them again. Each test gets a blank video session and a view initialized inside
+ * a fresh activity, and the session is destroyed afterward.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +66,20 @@
         session.destroy();
     }
 
+    /** Looks up the setting that the row is expected to mirror. */
+    private DevToolsSetting devToolsSetting() {
+        return (DevToolsSetting) SettingManager.getSetting(session, TeleSettingKey.DevTools);
+    }
+
+    /**
+     * Changes the setting from outside the row, then drains the main looper, so that the checks
+     * that follow also see an update that was posted instead of delivered at once.
+     */
+    private void changeSetting(boolean enabled) {
+        devToolsSetting().setEnabled(enabled);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theRowShowsTheSettingAndATapSwitchesIt() {
         assertEquals(AppContextHolder.getString(R.string.dt_conf_dev_tools_setting_title),
@@ -77,8 +93,32 @@
         // returns false.
         view.getSwitchView().performClick();
         assertFalse(view.getSwitchView().isChecked());
-        DevToolsSetting setting = (DevToolsSetting) SettingManager.getSetting(session, TeleSettingKey.DevTools);
-        assertFalse(setting.isDebugFloat(true));
+        assertFalse(devToolsSetting().isDebugFloat(true));
+
+        // A second tap goes the other way, so the row writes what the switch shows and not a
+        // fixed value.
+        view.getSwitchView().performClick();
+        assertTrue(view.getSwitchView().isChecked());
+        assertTrue(devToolsSetting().isDebugFloat(false));
+    }
+
+    @Test
+    public void whileResumedTheRowFollowsTheSetting() {
+        view.resume(null);
+        // Following a change must move the switch and leave the setting as it was set.
+        changeSetting(false);
+        assertFalse(view.getSwitchView().isChecked());
+        assertFalse(devToolsSetting().isDebugFloat(true));
+        changeSetting(true);
+        assertTrue(view.getSwitchView().isChecked());
+        assertTrue(devToolsSetting().isDebugFloat(false));
+    }
+
+    @Test
+    public void theFirstResumeReadsASettingThatIsAlreadyOff() {
+        changeSetting(false);
+        view.resume(null);
+        assertFalse(view.getSwitchView().isChecked());
     }
 
     @Test
@@ -87,9 +127,24 @@
         // After pause() the change below leaves the switch checked. The next resume reads the
         // setting again and unchecks the switch.
         view.pause(null);
-        ((DevToolsSetting) SettingManager.getSetting(session, TeleSettingKey.DevTools)).setEnabled(false);
+        changeSetting(false);
         assertTrue(view.getSwitchView().isChecked());
         view.resume(null);
         assertFalse(view.getSwitchView().isChecked());
+
+        // Once resumed, the row follows changes live again.
+        changeSetting(true);
+        assertTrue(view.getSwitchView().isChecked());
+    }
+
+    @Test
+    public void whilePausedTheRowDoesNotFollowTheSettingBeingTurnedOn() {
+        view.resume(null);
+        changeSetting(false);
+        view.pause(null);
+        changeSetting(true);
+        assertFalse(view.getSwitchView().isChecked());
+        view.resume(null);
+        assertTrue(view.getSwitchView().isChecked());
     }
 }
